Setting a count in the rating calculator takes one tap per step. Going from 0 to the cap of 11 means eleven separate taps on plus, and holding the button only counts as a single tap when it is released. Holding minus or plus should keep changing the count at a steady pace until the finger lifts or leaves the button, or the limit is reached. The first step should come as soon as the hold is recognised. Single taps, the limits of 0 and 11 and the report sent for every change must stay as they are.

Minus and plus each have a click listener and nothing else. One tap runs onMinusClicked or onPlusClicked once, and that method moves the count by one. With a range of 0 to 11, a user who wants eleven of a rating taps plus eleven times, and one who changes their mind taps just as often on the way back. For a row whose whole purpose is to choose a number, that is slow.

A long press does not help today. With only a click listener attached, Android treats a held button as an ordinary click and delivers it on release. If the count is 0 and the user holds plus for two seconds, nothing happens during those two seconds, and then the count becomes 1. The gesture people naturally try for a stepper therefore looks as if it does nothing.

I want a hold to step repeatedly. The obvious cheaper option is to make a long press jump straight to 0 or 11, but that only serves the two ends and overshoots every value between them. Repeating at a fixed interval lets the user watch the number and let go at 7. I settle on 150 milliseconds, slow enough to stop on a chosen value and quick enough that the whole range goes by in about a second and a half once the hold is recognised.

The two click methods already hold the rules that matter: minus refuses at exactly 0, plus refuses at 11 or more. I do not want a second copy of those limits in the repeating code, nor a merged range check that could treat an out-of-range count differently from today. It is enough for each method to answer whether it changed the count. Both return false on the early exit and true at the end, and the repetition stops on the first false. A small private interface, CountStep, lets both buttons share the same wiring while each keeps its own rule.

Each repeated step goes through the same method as a tap, so onRangeChanged fires for every value reached. I considered holding back the report until release, but then the selection would carry a count the listener has not been told about, and a row recycled in mid-hold could lose the report altogether. The cost is up to eleven reports in a short time, much like fast tapping. Whatever the listener does with each one is probably light enough for that, but it still has to be checked on a device.

Working the examples through: from 0, a recognised hold on plus gives 1 at once, then 2 after 150 milliseconds, and reaches 11 after ten intervals, so 1500 milliseconds after the hold is recognised. The step to 11 still returns true, so one more turn is queued; it finds the count at 11, returns false and queues nothing. From 2, a hold on minus gives 1, then 0, then stops the same way, with two reports. Today the same two gestures end at 1 and 1, each with a single report on release.

Stopping is the part that needs care. The button's pressed state covers a finger that slides off, because Android clears it then. It is not enough alone: if the user lifts and presses again inside one interval, the queued turn would find the button pressed and carry on from the old hold. So I also keep the current hold in activeRepeat and clear it when the touch ends or is cancelled. A queued turn acts only if it is still the current one. The touch listener returns false, so the button goes on handling the press, the click and the long click itself.

The long-click listener returns true, which keeps Android from adding a click on release. Without that, a hold that ends at 7 would land on 8. It also means the first step of a hold now comes when the long press is recognised rather than on release, which is the one visible shift for someone who already holds the button for a single step.

Rows are reused, so a hold must not keep stepping an item the row no longer shows. bindClickListeners receives the item and probably runs on every bind, so clearing activeRepeat there ends any hold left over from the previous one. It also covers a listener that rebinds the row during a report: the step finishes, the queued turn sees it is no longer current and does nothing. The consequence is that a dialog which rebinds the row on each change would cut every hold to one step. That too has to be checked.

An accessibility service can trigger a long click without the button ever being pressed. For that reason the first step does not look at the pressed state; only the queued ones do. Such a user gets exactly one step per long click, which is a sensible result and cannot run away.

Tests should pin down that a tap at 10 gives 11 with one report and a tap at 11 gives none, that a hold on plus from 9 reports 10 and 11 and then goes quiet, and the mirror case from 2 down to 0. Beyond that, a release between two turns should leave the count alone, including when a new press begins before the queued turn runs, and a bind to a second item in mid-hold should change neither item. The adapter only constructs the holder from a view, and that constructor keeps its signature.

@@ -6,6 +6,7 @@
  */
 package com.renvevan.mvp.sbc_rating.dialogs;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +37,31 @@
      */
     private SbcRatingListener listener;
 
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * One step of the count. Returns false when the count is at its limit and did not change.
+     */
+    private interface CountStep {
+        boolean take();
+    }
+
+    /**
+     * The hold in progress on minus or plus, or null. A queued repeat only acts while it is still
+     * this one, so lifting the finger or binding the row again ends it.
+     */
+    private Runnable activeRepeat;
+
     public SbcRatingCalculationsViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
     }
 
     private void bindClickListeners(SbcRatingCalculatorListItem item) {
-        imageMinus.setOnClickListener(view -> {
-            onMinusClicked(item, view);
-        });
-        imagePlus.setOnClickListener(view -> {
-            onPlusClicked(item, view);
-        });
+        // A reused row must not go on stepping the item it showed before.
+        activeRepeat = null;
+        bindStepButton(imageMinus, () -> onMinusClicked(item, imageMinus));
+        bindStepButton(imagePlus, () -> onPlusClicked(item, imagePlus));
         imageRemove.setOnClickListener(view -> {
             onRemoveClicked(item, view);
         });
@@ -55,11 +69,12 @@
 
     /**
      * The count stops at 0: a minus click at 0 does nothing. Otherwise it decrements the shared
-     * selection, so a 2 becomes 1 and onRangeChanged gets the rating and 1.
+     * selection, so a 2 becomes 1 and onRangeChanged gets the rating and 1. Returns whether the
+     * count changed.
      */
-    private void onMinusClicked(SbcRatingCalculatorListItem item, View view) {
+    private boolean onMinusClicked(SbcRatingCalculatorListItem item, View view) {
         if (item.getItem().getCount() == 0) {
-            return;
+            return false;
         }
 
         item.getItem().setCount(item.getItem().getCount() - 1);
@@ -68,13 +83,15 @@
         if (listener != null) {
             listener.onRangeChanged(item.getItem().getRating(), item.getItem().getCount());
         }
+
+        return true;
     }
 
-    private void onPlusClicked(SbcRatingCalculatorListItem item, View view) {
+    private boolean onPlusClicked(SbcRatingCalculatorListItem item, View view) {
         // The count is capped at 11: a plus click at 11 is ignored, while at 10 it becomes 11 and
         // is reported.
         if (item.getItem().getCount() >= 11) {
-            return;
+            return false;
         }
 
         item.getItem().setCount(item.getItem().getCount() + 1);
@@ -82,6 +99,45 @@
 
         if (listener != null) {
             listener.onRangeChanged(item.getItem().getRating(), item.getItem().getCount());
+        }
+
+        return true;
+    }
+
+    /**
+     * A tap takes one step. A hold takes one step at once and then one per interval, until the
+     * finger lifts or leaves the button or the count is at its limit.
+     */
+    private void bindStepButton(ImageView button, CountStep step) {
+        button.setOnClickListener(view -> step.take());
+        button.setOnLongClickListener(view -> {
+            startRepeating(button, step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                activeRepeat = null;
+            }
+            // Not consumed, so the button still handles the tap and the hold itself.
+            return false;
+        });
+    }
+
+    private void startRepeating(ImageView button, CountStep step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (activeRepeat == this && button.isPressed() && step.take()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        activeRepeat = repeat;
+
+        // An accessibility long click does not press the button, so the first step does not ask.
+        if (step.take()) {
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
         }
     }
 
